The score board cannot be loaded a second time without being unloaded first. Each load decodes a new background and appends two more buttons. Whatever background was there before is dropped without its texture being freed, and the board ends up drawing four overlapping buttons. Loading with the same result twice also decodes every image again for nothing. Repeated loads should leave exactly one background for the requested outcome, free the texture it replaces, keep the two buttons already built, and skip all work when the outcome has not changed. The board should also be able to report which outcome it currently shows.

Today `load` does everything in one pass. It decodes either the victory or the defeat bitmap into a fresh `Image` at (60, 360) and assigns it over `_bgImage`. Then it appends a leave button with id 1 at (125, 400) and a replay button with id 2 at (535, 400) to `_singleButtons`. A comment in the method says outright that load only appends and only unload clears. The file header says the same in its own way: the list is empty until load runs.

That contract holds only if every load is followed by an unload before the next load, and nothing in `load` enforces it. Take load with status 1 and then load with status 0. Afterwards `_bgImage` is the defeat image. The victory `Image` has lost its only reference while its texture is still registered in `Textures`, because nothing ever called `unload` on it. `_singleButtons` holds four entries, with ids 1, 2, 1, 2 in that order. The renderer draws every button in the list, so each button is drawn twice in the same place. `handleEvent` tests every button and returns the id of the last one that reports a click. With two identical leave buttons, a tap on leave returns 1 from the second copy, so the result happens to come out right. That is luck, not design. Calling load twice with the same status is cheaper in effect but not in work: it decodes all five bitmaps again only to get the same picture.

I want load to mean "make the board show this result", and I want it to be safe to call repeatedly. The background is the only part that depends on the result. The two buttons are identical for a victory and a defeat. So I split the work along that line. A private `loadBackground` frees the current background texture, if there is one, and builds the new image. A private `loadButtons` builds the leave and replay pair. `load` itself normalises the status and then calls each helper only when its part is actually missing or out of date.

To know whether the background is out of date, the board has to remember which result it shows. I add an `_status` field. It starts at -1, meaning nothing is loaded, and is set to 0 or 1 each time a background is built. I expose it through `get_status()`, in the style of the other getters, so World or the renderer can ask which outcome is up without tracking it separately. `unload` resets it to -1 right next to where it sets `_bgImage` to null, so the two stay in step. The condition in load is then simple: rebuild the background when `_bgImage` is null or when the normalised result differs from `_status`.

Normalising keeps the existing rule that any status other than 1 means defeat. I compute `status == 1 ? 1 : 0` once and use that value for both the comparison and the drawable choice. If I compared the raw status instead, loading with 0 and then with 5 would swap a defeat background for an identical defeat background. The stored value also stays within 0 and 1, so `get_status()` never returns something like 5.

For the buttons, the test is `_singleButtons.isEmpty()`. The list is only ever filled by `loadButtons` and only ever emptied by `unload`, so an empty list means the pair is missing and a non-empty list means both buttons are there. Ids, positions and order stay as they are: leave is first with id 1, replay second with id 2. `handleEvent` and the renderer therefore see the same list they see after a single load today.

I considered a simpler fix: call `unload` at the top of `load`. I rejected it. `unload` also clears `_isVisible`, so a board shown through `create` would disappear whenever the result is swapped. It would also throw away and rebuild button textures that never needed to change. I also considered leaving load alone and relying on the `unload` that World already calls. That leaves the leak and the duplication one missed call away. The lifecycle belongs to this class, so this class should keep it consistent.

Texture release is the point that needs care. `loadBackground` calls `_bgImage.unload(textures)` and sets the field to null before building the replacement, which is the same sequence `unload` already uses. The old texture is therefore gone before the new one is made. `create` is untouched. It still stores the text list by reference and sets `_isVisible`. A swap made while the board is visible keeps it visible and just shows the new background.

Two comments need mending. The header gains a sentence saying that a repeated load only swaps the background. The "load only appends" remark moves into `loadButtons`, reworded to say the buttons are built only when the list is empty. The comment on the background position now covers both backgrounds, since both sit at (60, 360). The comment in `unload` about starting again from exactly two buttons stays true.

Here is the same example under the new lines. Load with status 1, then with status 0. The first call builds the victory background, sets `_status` to 1 and adds buttons 1 and 2. The second call sees 0 differ from 1, frees the victory texture, builds the defeat background and sets `_status` to 0. It finds the list non-empty and adds nothing, so the list still holds exactly ids 1 and 2. Load with status 1 twice: the second call finds `_bgImage` set and `_status` equal to 1, so it decodes nothing at all. A test should pin down the button count and ids after repeated loads with mixed results. It should check that the replaced background's texture is released, that `get_status()` reports -1, 0 and 1 at the right moments, including -1 after `unload`, and that visibility survives a swap.

@@ -1,6 +1,7 @@
 /*
  * Holds the end-of-game panel's background, buttons and result texts. load builds the images for a
- * defeat or a victory, create hands over the texts and makes the board visible, handleEvent
+ * defeat or a victory (calling it again only swaps the background for the new result and keeps
+ * the two buttons), create hands over the texts and makes the board visible, handleEvent
  * reports which button a tap hit, and unload frees the textures and hides the board. Until load
  * runs the button list is empty, so handleEvent returns 0.
  */
@@ -25,27 +26,53 @@
 	private Image _bgImage;
 	private ArrayList<BaseSingleButton> _singleButtons = new ArrayList<BaseSingleButton>();
 	private ArrayList<BaseText> _baseTexts;
+	/** Result shown by the loaded board: 0 defeat, 1 victory, -1 while nothing is loaded. */
+	private int _status = -1;
 	
 	public boolean get_isVisible() { return _isVisible; }
 	public Image get_bgImage() { return _bgImage; }
 	public ArrayList<BaseSingleButton> get_singleButtons() { return _singleButtons; }
 	public ArrayList<BaseText> getBaseText() { return _baseTexts; }
+	public int get_status() { return _status; }
 	
 	public ScoreBoard()
 	{
 	}
 	
 	/**
-	 * status 0 is a defeat, 1 a victory.
+	 * status 0 is a defeat, 1 a victory. Calling load again swaps the background for the new
+	 * result and keeps the buttons already built, so the board never holds more than two buttons.
 	 */
 	public void load(Textures textures, Resources resources, int status)
 	{
-		// Any status other than 1 picks the defeat background, which is placed at (60, 360).
+		// Any status other than 1 is treated as a defeat.
+		int result = status == 1 ? 1 : 0;
+		if (_bgImage == null || result != _status)
+			loadBackground(textures, resources, result);
+		if (_singleButtons.isEmpty())
+			loadButtons(textures, resources);
+	}
+	
+	private void loadBackground(Textures textures, Resources resources, int result)
+	{
+		// The previous background's texture is freed before the new one takes its place.
+		if (_bgImage != null)
+		{
+			_bgImage.unload(textures);
+			_bgImage = null;
+		}
+		// Both backgrounds are placed at (60, 360).
 		_bgImage = new Image(textures, BitmapFactory.decodeResource(resources,
-				status == 1 ? R.drawable.scoreboard_victory : R.drawable.scoreboard_defeat), 60, 360);
+				result == 1 ? R.drawable.scoreboard_victory : R.drawable.scoreboard_defeat), 60, 360);
+		_status = result;
+	}
+	
+	private void loadButtons(Textures textures, Resources resources)
+	{
+		// The buttons do not depend on the result, so they are only built while the list is
+		// empty, and only unload clears it.
 		_singleButtons.add(new BaseSingleButton(textures, BitmapFactory.decodeResource(resources, R.drawable.scoreboard_leave_up),
 				BitmapFactory.decodeResource(resources, R.drawable.scoreboard_leave_down), 125, 400, 1));
-		// load only appends to _singleButtons, and only unload clears it.
 		_singleButtons.add(new BaseSingleButton(textures, BitmapFactory.decodeResource(resources, R.drawable.scoreboard_replay_up),
 				BitmapFactory.decodeResource(resources, R.drawable.scoreboard_replay_down), 535, 400, 2));
 	}
@@ -83,6 +110,7 @@
 			_bgImage.unload(textures);
 			_bgImage = null;
 		}
+		_status = -1;
 		for (BaseSingleButton button : _singleButtons)
 			button.unload(textures);
 		_singleButtons.clear();
